The general-view consumption tab rebuilds its content every time a device list arrives, even when the devices call for the same consumption view that is already on screen. The user can lose scroll position and anything loaded there, for no visible gain. The tab should keep the current view when the selection has not changed, and still switch whenever the selection does change.

The observer on `viewModel.devices` passes every non-null result to `showConsumptionFragment`. There, each branch of the `when` calls `replaceChildFragment` with a newly constructed fragment, and nothing checks what `fragmentConsumoVisionGeneral` already holds. So a repeated result with the same two flags discards a working child and builds an identical one. This is easy to reach: if `devices` is a `LiveData` that keeps its last value, as it probably is, recreating the view delivers the old list at once, and the requested list then arrives as a second emission.

Take `hasWallbox=false` and `hasSolar=true` arriving twice. At present the first result puts in an `AsaConsumoSolarSinPrFragment`, and the second replaces it with another instance of the same class, which starts from scratch. With the new logic the second result finds that class already in the container and leaves the instance alone. If the next result has both flags true, the selection is `AsaConsumoSolarConPrFragment`, the classes differ, and the replacement goes ahead as it does now.

I could apply `distinctUntilChanged` to the devices stream, but that compares whole device lists, so a change unrelated to the two flags would still rebuild the child, and a recreated view would still get a first emission. Remembering the last choice in a field is also weaker, because the field is empty after the activity is recreated, while the child fragment manager may have restored the fragment. Asking `childFragmentManager` what sits in the container answers the real question. The `when` then only has to produce the selected fragment, and a single comparison decides whether to call `replaceChildFragment`. An instance that turns out not to be needed is simply dropped, which costs little because it is never attached.

The lookup has one trap. If a replacement is committed asynchronously, `findFragmentById` still returns the previous fragment until the transaction runs. With selections A, B, A in quick succession, the third call would see the old A, skip the replacement and leave B to appear. Calling `executePendingTransactions` before the lookup closes that gap. It must not run while the same manager is already executing a transaction, which should hold for an observer on the parent's view lifecycle. I still have to check that `replaceChildFragment` works on `childFragmentManager`; if it used another manager, the lookup would probably find nothing and the tab would replace every time, as today.

A child that is kept no longer gets a restart as a side effect of a new device list, so it is worth checking that none of the four relies on that to refresh its data. The existing test calls `showConsumptionFragment` three times in a row with a different flag pair each time, so each of those calls still switches. A new test should send the same pair twice and assert that the child is the same instance, then send a different pair and assert the new class. The two comments that promise a new fragment for every result also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows the general-view consumption tab by observing the AsaViewModel loading, message and device
  * streams and then requesting the device list. For each non-null ASADevices result it puts one of
- * four consumption fragments into the fragmentConsumoVisionGeneral container. The choice depends
+ * four consumption fragments into the fragmentConsumoVisionGeneral container, unless a fragment
+ * of the selected class is already there. The choice depends
  * on two flags taken from the devices: whether any Wibeee device has the solar type, and the
  * wallbox indDispositivoAnyadido flag. When either flag comes out null, the container is left as
  * it was.
@@ -49,8 +50,8 @@
             SnackBarHelper.show(activity, error, null)
         })
 
-        // Every non-null emission runs the selection again and swaps in a newly created child
-        // fragment.
+        // Every non-null emission runs the selection again, but the child fragment is only swapped
+        // when the selection differs from the one on screen.
         viewModel.devices.observe(viewLifecycleOwner, Observer { devices ->
             devices?.let { showConsumptionFragment(it) }
         })
@@ -74,38 +75,33 @@
             // When both flags are true, the case falls through to else. For example,
             // hasWallbox=false with hasSolar=true picks the Solar sin PR fragment, while true with
             // true picks Solar con PR.
-            when {
+            val selected = when {
                 !hasWallbox && hasSolar -> {
                     // Solar sin PR
-                    replaceChildFragment(
-                        R.id.fragmentConsumoVisionGeneral,
-                        AsaConsumoSolarSinPrFragment()
-                    )
+                    AsaConsumoSolarSinPrFragment()
                 }
 
                 hasWallbox && !hasSolar -> {
                     // Sin solar con PR
-                    replaceChildFragment(
-                        R.id.fragmentConsumoVisionGeneral,
-                        AsaConsumoSinSolarConPrFragment()
-                    )
+                    AsaConsumoSinSolarConPrFragment()
                 }
 
                 !hasWallbox && !hasSolar -> {
                     // Sin solar sin PR
-                    replaceChildFragment(
-                        R.id.fragmentConsumoVisionGeneral,
-                        AsaConsumoSinSolarSinPrFragment()
-                    )
+                    AsaConsumoSinSolarSinPrFragment()
                 }
 
                 else -> {
                     // Solar con PR
-                    replaceChildFragment(
-                        R.id.fragmentConsumoVisionGeneral,
-                        AsaConsumoSolarConPrFragment()
-                    )
+                    AsaConsumoSolarConPrFragment()
                 }
+            }
+
+            // Pending replacements run first, so the lookup sees the fragment that was chosen last.
+            childFragmentManager.executePendingTransactions()
+            val current = childFragmentManager.findFragmentById(R.id.fragmentConsumoVisionGeneral)
+            if (current?.javaClass != selected.javaClass) {
+                replaceChildFragment(R.id.fragmentConsumoVisionGeneral, selected)
             }
         }
     }
